The media-row lambdas for songs, folders, artists and playlists show their three extra controls (the media action button, the media dialog and the offset action button) only while the player is available and the item has at most 500 entries. That 500 is written out four times and cannot be changed. A screen that wants a tighter or looser cap, or no cap at all, has no way to ask for it. Callers should be able to choose the cap when they build a media-row lambda. Existing call sites must keep exactly today's behaviour with 500, and there should be a way to lift the cap entirely.

The media-row kinds 4, 5, 6 and 8 all follow the same pattern inside their row node. They emit the add-to-playlist sheet and open an a0 group. Inside that group they emit MediaActionButton, ShowMediaDialog and the OffsetHelper MediaActionButton, but only when `isAvailable()` on the player state is true and the item's size is at most 500. Then they close the group with p(false) and emit ShareOption after it. The size comes from `getMusic().size()` for songs, artists and playlists and from `getItems().size()` for folders. The comparison is written as `<= 500` each time.

The limit is a literal in four separate conditions, and the constructor that builds these kinds gives no way to influence it. A caller can pick the kind, the flags, the action, the player state and the item, but not the cap. Any screen that needs a different cap would have to duplicate the whole row body. Changing the literal would change it for every caller at once. The four copies could also drift apart if one of them were edited alone.

What I want is a cap that is chosen when the lambda is built. It should default to 500, so the existing five-argument media-row constructor keeps producing exactly what it produces now. A zero or negative cap should mean no cap. "Show the controls whenever the player is available" is the natural second thing a caller wants. Zero is not a meaningful cap anyway, because a cap of zero would hide the controls for every item that has entries. That case is better served by not using these kinds.

For storage I considered adding another `public final int` next to `flags`. A final field has to be assigned on every constructor path, though, and this class has eight constructors. Seven of them build kinds that never read the cap. Each of those would need an assignment that means nothing for its kind, which is noise. I will instead use a private, non-final field initialised from a new `DEFAULT_ENTRY_LIMIT` constant of 500. Only the new media-row constructor overwrites it. Nothing outside the class can reach it, and f only ever reads it, so it behaves as a fixed value in practice.

I also considered reusing a slice of `flags` for the cap. That word is already split into bit ranges that cases 4, 5, 6 and 8 shift into the callees' layouts. Case 8 even reads a different range from the others. Packing a count into it would be fragile and would silently collide with those shifts. A separate value is clearer.

For the constructor, I will keep the existing five-argument signature and have it delegate with `this(...)` to a new six-argument overload that takes the cap last. The new signature cannot clash with any existing one, because no other constructor takes six parameters. Existing calls that pass `(0, kind, action, PlayerState(), item)` or `(0, 8, ...)` resolve to the five-argument form exactly as before. They get the default of 500 and see no difference. The slot assignments move into the new overload unchanged: the item goes in first, the action in second, the flags in flags and the player state in third.

To keep the four conditions from drifting again, I will add one private helper, `withinEntryLimit(int entryCount)`. It returns true when the cap is zero or less, or when the count is at most the cap. Each gate then reads as `isAvailable() && withinEntryLimit(size)`. I deliberately leave `isAvailable()` outside the helper rather than passing the player state in. With the helper placed after `&&`, the size is still computed only when the player is available, just as today. Today `getMusic()` or `getItems()` is never called for an unavailable player, and I do not want to start calling them.

Kind 3 also has a threshold, but it is the numeric `flags` compared against 300 to pick the row height. It has nothing to do with the controls cap, so it stays as it is. Kind 8's `PlaylistActions` call sits before the a0 group and outside the gate. It keeps running for every playlist regardless of the cap. ShareOption in all four cases also stays outside the group. The a0 keys, the p(false) and p(true) balance, and the flag shifts do not move.

Two comments describe the literal limit and would become false. Case 4's comment says the controls appear only up to 500 entries, with 501 hiding them and 500 still showing them. I will reword it so that 500 is the default and a non-positive cap shows them at any size. Case 8's comment calls the gate the "500-entry gate". It becomes the entry-limit gate. Case 5's comment, that both conditions must hold and that an unavailable player hides the buttons whatever the folder size, stays true as written.

Some examples. With the five-argument constructor, a song with 501 music entries and an available player is hidden today because 501 <= 500 is false. With the new lines it gets the default cap of 500, `withinEntryLimit(501)` is false, and it is still hidden. A song with 500 entries is shown both before and after. Now build the same song with the six-argument constructor and a cap of 1000. At 501 entries `withinEntryLimit` returns true, so all three controls appear. With a cap of 0, a playlist of 10000 entries shows them too, because the non-positive branch short-circuits. An unavailable player still hides the three controls in every one of these cases.

A negative cap is treated like zero, as "no cap". That seems better than throwing from a constructor whose other parameters are never validated either. A cap of 1 is legitimate and shows the controls only for items with zero or one entry. For the generic kinds built through the new overload, for example a caller passing a kind outside 4, 5, 6 and 8, the cap is stored but never read. That differs from flags, which every kind reads.

Tests should fix the boundary around the default cap. They should check 500 shown and 501 hidden through the five-argument constructor, for each of songs, folders, artists and playlists. They should also check that a custom cap moves that boundary, using a cap of 10 with 10 and 11 entries. Another test should check that a cap of 0 or -1 shows the controls for a large item. It is also worth asserting that an unavailable player hides them whatever the cap. For kind 8, a test should check that PlaylistActions and ShareOption are still emitted when the gate is closed. Finally, a test with a spy item should confirm that the size getter is not called when the player is unavailable.

@@ -61,16 +61,39 @@
     public final Object third;
 
     /**
+     * Entry cap applied when no explicit limit is given; media rows with more entries than this
+     * hide their three gated controls.
+     */
+    public static final int DEFAULT_ENTRY_LIMIT = 500;
+
+    /**
+     * Largest entry count for which cases 4, 5, 6 and 8 still emit the gated controls; zero or a
+     * negative value removes the cap. Only the media-row constructor with an explicit limit
+     * changes it, and other kinds never read it.
+     */
+    private int entryLimit = DEFAULT_ENTRY_LIMIT;
+
+    /**
      * Media-row layout: the item goes in first, the action in second and the player state in
-     * third, matching the casts in cases 4, 5, 6 and 8.
+     * third, matching the casts in cases 4, 5, 6 and 8. The gated controls use
+     * DEFAULT_ENTRY_LIMIT as their entry cap.
      */
     public ContentLambda(int i, int i2, B7.a_2 action0, PlayerState playerState, MediaItem mediaItem) {
+        this(i, i2, action0, playerState, mediaItem, DEFAULT_ENTRY_LIMIT);
+    }
+
+    /**
+     * Media-row layout with an explicit entry cap for the gated controls in cases 4, 5, 6 and 8;
+     * zero or a negative entryLimit shows them at any size while the player is available.
+     */
+    public ContentLambda(int i, int i2, B7.a_2 action0, PlayerState playerState, MediaItem mediaItem, int entryLimit) {
         super(2);
         this.kind = i2;
         this.first = mediaItem;
         this.second = action0;
         this.flags = i;
         this.third = playerState;
+        this.entryLimit = entryLimit;
     }
 
     /**
@@ -160,6 +183,13 @@
         this.third = composableLambda;
         this.first = mutableState;
         this.second = mutableState2;
+    }
+
+    /**
+     * True when entryCount is within entryLimit, or when entryLimit is zero or negative.
+     */
+    private boolean withinEntryLimit(int entryCount) {
+        return this.entryLimit <= 0 || entryCount <= this.entryLimit;
     }
 
     @Override
@@ -271,8 +301,9 @@
                 GlanceSupport.addToPlaylistSheet(song, action0, composer5, i2 | 32768);
                 composer5.a0(-1625222464);
                 // Three controls appear only when the player is available and the item has at most
-                // 500 music entries; 501 hides them, 500 still shows them.
-                if (playerState2.isAvailable() && song.getMusic().size() <= 500) {
+                // entryLimit music entries; with the default of 500, 501 hides them and 500 still
+                // shows them, and a limit of zero or less shows them at any size.
+                if (playerState2.isAvailable() && withinEntryLimit(song.getMusic().size())) {
                     // Keeps bits 10 to 12 in place and adds 512: flags 1024 gives 1536, shared by
                     // all three calls.
                     int i3 = (i & 7168) | 512;
@@ -321,7 +352,7 @@
                 composer6.a0(-303648296);
                 // Both conditions must hold; an unavailable player hides the three buttons
                 // whatever the folder size.
-                if (playerState3.isAvailable() && folder.getItems().size() <= 500) {
+                if (playerState3.isAvailable() && withinEntryLimit(folder.getItems().size())) {
                     int i6 = (i4 & 7168) | 512;
                     MediaUiUtils.MediaActionButton(folder, action02, composer6, i6);
                     AppUiKt.ShowMediaDialog(folder, action02, composer6, i6);
@@ -365,7 +396,7 @@
                 int i8 = (i7 << 6) & 458752;
                 GlanceSupport.addToPlaylistSheet(artist, action03, composer7, i8 | 32768);
                 composer7.a0(2065260291);
-                if (playerState4.isAvailable() && artist.getMusic().size() <= 500) {
+                if (playerState4.isAvailable() && withinEntryLimit(artist.getMusic().size())) {
                     int i9 = (i7 & 7168) | 512;
                     MediaUiUtils.MediaActionButton(artist, action03, composer7, i9);
                     AppUiKt.ShowMediaDialog(artist, action03, composer7, i9);
@@ -421,10 +452,10 @@
                 // flags 8192 gives ((8192 >> 3) & 7168) | 512 = 1536; the same word feeds
                 // PlaylistActions and the three gated calls.
                 int i12 = ((i10 >> 3) & 7168) | 512;
-                // PlaylistActions sits outside the 500-entry gate, so it runs for every playlist.
+                // PlaylistActions sits outside the entry-limit gate, so it runs for every playlist.
                 MediaUiUtils.PlaylistActions(playlist, action04, composer9, i12);
                 composer9.a0(-20057174);
-                if (playerState5.isAvailable() && playlist.getMusic().size() <= 500) {
+                if (playerState5.isAvailable() && withinEntryLimit(playlist.getMusic().size())) {
                     MediaUiUtils.MediaActionButton(playlist, action04, composer9, i12);
                     AppUiKt.ShowMediaDialog(playlist, action04, composer9, i12);
                     OffsetHelper.MediaActionButton(playlist, action04, composer9, i12);
